The three extension files written by writeFilterType can only be used by opening each of them by name and probing for an extension, so every caller must repeat that work. That includes lowercasing the extension and deciding what to do with "asf", which sits in both the audio and video sets. The class should offer a single way to turn a file name or path into one of its existing type indexes, with a clear answer when the type is unknown. Upper-case names such as "IMG.JPG" should classify correctly, and "asf" should give one consistent answer.

Today the class does exactly one thing. writeFilterType opens the "image", "audio" and "video" preference files and fills each one with lowercase extensions as keys. It stores a boolean "hasNewVersion" entry alongside them and commits each editor in turn. The index constants IMAGE_FILE_INDEX, AUDIO_FILE_INDEX and VIDEO_FILE_INDEX exist, and the rest of the program switches on them, but nothing here maps a file to one of them. The header comment even says the files exist "so a caller can sort a file by looking up its extension in each file". That lookup is left to every caller.

That is a gap in this class's own job, because only this class knows the rules the data follows. The keys are lowercase. The "hasNewVersion" boolean shares the key space with the strings. "asf" is written into both the audio and video editors. A caller that probes with getString and the raw extension of "IMG.JPG" gets null, because the stored key is "jpg". A caller that happened to probe the flag's key with getString would hit a ClassCastException, because that entry is a boolean. The knowledge of how to read the files belongs next to the code that writes them.

I want one public static method, getFileTypeIndex(Context, String). It takes a file name or path and returns the matching index constant, or a new UNKNOWN_FILE_INDEX of 0 when nothing matches. I pick 0 because the existing indexes are 1, 2 and 3, so 0 collides with none of them. The switch in the file utilities probably handles any other value through its default branch, but that still has to be checked against each caller.

A different approach would expose the three SharedPreferences objects, or add one "isImage"-style predicate per type. The predicates would push the ordering decision for "asf" back onto callers, which is exactly the awkwardness I want gone. Returning the index fits the constants the program already uses.

The lookup uses contains() rather than getString(). contains() only tests the key, so it never trips over the boolean entry and does not care what the value is. That matters because the values are not always equal to the keys: "cue" stores "CUE" and "anm" stores "ANM". A value comparison would miss those, and contains() sidesteps the question. The extension is lowercased with Locale.US before the lookup. Under a Turkish default locale, "TIF".toLowerCase() would yield a dotless i and miss the "tif" key.

A side effect of lowercasing is that the flag's own key can never match. "x.hasNewVersion" becomes "hasnewversion", and no entry has that key, so the result is unknown rather than a false hit.

The order of the probes is a real decision because "asf" is listed twice. I check image first, then video, then audio, so "asf" comes back as VIDEO_FILE_INDEX. ASF containers very often carry video, and a video player handles the audio-only case better than the reverse. The comment next to the audio editor's "asf" line says one extension can match both sets. I extend it to say which answer the lookup gives, so the comment and the behaviour stay together. The header comment also changes so it points at the new method instead of telling callers to probe each file themselves.

The extension comes from a small private helper. It takes the text after the last dot, but only if that dot lies after the last '/'. So "dir.v1/readme" has no extension, and a name ending in a dot also has none. Both give null, and the public method then returns UNKNOWN_FILE_INDEX, as it also does for a null name. A leading-dot name such as ".mp3" yields "mp3". I accept that rather than special-casing hidden files, since such a file really is of that type. The helper needs java.util.Locale, so that import comes in too.

Some concrete cases, assuming writeFilterType has already run. "Movie.MKV" currently has no answer from this class, and a naive getString("MKV") on the video file returns null. With the new method it lowercases to "mkv", misses the image file, hits the video file and returns 3. "clip.asf" returns 3 rather than 2 because video is probed before audio. "IMG.JPG" returns 1. "notes.txt" and "/sdcard/dir.v1/readme" both return 0. Before writeFilterType has ever run, every name returns 0, because all three files are empty. The method's comment states this so nobody mistakes it for a bug. MediaPlaybackService already calls writeFilterType with itself as the context, so in practice the data is there.

Nothing about the stored files changes: the same keys, values and flag are written in the same order with commit. writeFilterType keeps its signature, and the existing constants keep their values. A test should pin down the mixed-case match, the "asf" tie going to video, the "cue" key matching despite its upper-case value, and a dotted directory with an extensionless file. It should also cover "x.hasNewVersion" returning 0 without throwing, and every name returning 0 on fresh, empty preference files.

@@ -1,7 +1,8 @@
 /*
  * Seeds three app-private SharedPreferences files named image, audio and video, each holding
- * lowercase file extensions as keys, so a caller can sort a file by looking up its extension in
- * each file. writeFilterType opens all three files, fills each through its own editor, stores a
+ * lowercase file extensions as keys, so a file can be sorted by looking up its extension in
+ * each file; getFileTypeIndex does that lookup and returns one of the index constants.
+ * writeFilterType opens all three files, fills each through its own editor, stores a
  * false "hasNewVersion" flag in each, and commits before moving on. The keys and values are fixed,
  * so calling it again rewrites the same content and leaves the files unchanged.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class FileType {
 	public static final String IMAGE_FILE_NAME = "image";
 	public static final int IMAGE_FILE_INDEX = 1;
@@ -20,6 +23,12 @@
 
 	public static final String VIDEO_FILE_NAME = "video";
 	public static final int VIDEO_FILE_INDEX = 3;
+
+	/**
+	 * Returned by getFileTypeIndex when a name has no extension or none of the three files
+	 * lists it.
+	 */
+	public static final int UNKNOWN_FILE_INDEX = 0;
 
 	private static String TAG = "FileType";
 
@@ -114,7 +123,7 @@
 		aEditor.putString("mpc8", "mpc8");
 		aEditor.putString("aif", "aif");
 		// "asf" is also written to the video file, so one extension can match both audio and
-		// video.
+		// video; getFileTypeIndex tries video first and reports such an extension as video.
 		aEditor.putString("asf", "asf");
 		aEditor.putBoolean(NEW_VERSION, false);
 		aEditor.commit();
@@ -185,4 +194,48 @@
 			Log.e(TAG, "writeFilterType mimeType = " + mimeType);
 		}
 	}
+
+	/**
+	 * Returns IMAGE_FILE_INDEX, VIDEO_FILE_INDEX or AUDIO_FILE_INDEX for the extension of the
+	 * given file name or path, or UNKNOWN_FILE_INDEX when it has none or no file lists it. The
+	 * extension is lowercased before the lookup, matching how the keys are stored, and the files
+	 * are tried in the order image, video, audio, so an extension listed in both audio and video,
+	 * such as "asf", counts as video. Only keys are tested, so the stored values and the boolean
+	 * flag never matter. Until writeFilterType has run, every name gives UNKNOWN_FILE_INDEX.
+	 */
+	public static int getFileTypeIndex(Context context, String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return UNKNOWN_FILE_INDEX;
+		}
+		if (context.getSharedPreferences(IMAGE_FILE_NAME, FILE_MODE)
+				.contains(extension)) {
+			return IMAGE_FILE_INDEX;
+		}
+		if (context.getSharedPreferences(VIDEO_FILE_NAME, FILE_MODE)
+				.contains(extension)) {
+			return VIDEO_FILE_INDEX;
+		}
+		if (context.getSharedPreferences(AUDIO_FILE_NAME, FILE_MODE)
+				.contains(extension)) {
+			return AUDIO_FILE_INDEX;
+		}
+		return UNKNOWN_FILE_INDEX;
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of the last path segment, or null when the
+	 * name is null, has no dot in its last segment, or ends with a dot.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
